If the user types a search of two or more characters while the clicks are still loading, or a new response replaces the list, the search results are not redone. The search list then shows results from older data until the user types again. A search that is in progress should follow the latest data.

The watcher on et_search calls QueryFunctions.searchGoogleAdsClicks only when the text changes and is at least two characters long. From that point list_ads_clicks_search is visible and list_clicks is GONE. The response callback in getTotalClicks refills totalListClicks, builds a new clicksAdapter and sets it on list_clicks. It never looks at the search field. QueryFunctions reads GoogleAdsFragmentClicks.totalListClicks, so a search that ran before the response was built from whatever that static list held then. That could be empty, or a previous result. It was also given a null adapter. Because list_clicks stays hidden, the fresh data is loaded but the user cannot see it.

The fix is to redo the current search once the response has been processed. The right spot is straight after clicksAdapter is assigned and set on list_clicks. At that point totalListClicks is already filled by the loop above, and the adapter is no longer null. I reuse the same call and the same visibility switch the watcher uses, so the results look the same as if the user had just typed. One option is to block the search in the watcher until data exists, but that leaves the field silently ignored. Another is to clear the field on every response, but that throws away what the user typed. Both are worse than re-running the search.

Unlike the watcher, the new code does not call Utils.hideKeyboardFrom. The response can arrive in the middle of typing, and closing the keyboard then would be intrusive. The threshold stays the watcher's: length greater than 1. An empty field or a single character leaves the lists as they are. The error-body branch and onFailure do not change the data, so they need nothing. The watcher's comment about the null adapter has to say that the search is run again when the data arrives. A test should type "go" before the response, deliver a response with sources adwords, other, adwords, and check that the search is re-run against the two kept rows.

Take "go" typed during loading. Today the search runs once with a null adapter on the old totalListClicks and is never redone. With the change, the response triggers a second search for "go" over the new two-row list. For "g", nothing is searched, before or after.

@@ -165,7 +165,8 @@
                         list_clicks.setVisibility(View.GONE);
                         Utils.hideKeyboardFrom(getContext(), et_search);
                         // clicksAdapter stays null until the first successful response, so a
-                        // search typed before then passes null.
+                        // search typed before then passes null; the response runs the search
+                        // again once the new list and adapter are in place.
                         QueryFunctions.searchGoogleAdsClicks(s.toString(), getContext(), list_clicks, list_ads_clicks_search, clicksAdapter);
 
                     }
@@ -306,6 +307,16 @@
                         clicksAdapter = new ClicksAds_Adapter(getActivity(), al_modelItem);
                         list_clicks.setAdapter(clicksAdapter);
 
+                        // A search of two or more characters that is already in the field was
+                        // built from the previous totalListClicks, so it is run again on the new
+                        // rows. The keyboard is left as it is, since the user may still be typing.
+                        String currentQuery = et_search.getText().toString();
+                        if (currentQuery.length() > 1) {
+                            list_ads_clicks_search.setVisibility(View.VISIBLE);
+                            list_clicks.setVisibility(View.GONE);
+                            QueryFunctions.searchGoogleAdsClicks(currentQuery, getContext(), list_clicks, list_ads_clicks_search, clicksAdapter);
+                        }
+
                     }
 
                 }
